When a programme's current index is not a date in one of the two expected layouts, formatEvent_idx returns today's month and day, so viewers see a believable but false issue date. A plain issue number such as "12" gets this treatment, and so does a real date such as "2013/02/14". Impossible dates are silently rolled into other dates. Recognise dates written with dashes, slashes, dots or 年/月, and compact dates with or without a time after them. Anything that holds no real date, including an empty index, should come back exactly as it was passed. Dates that read correctly today must keep their output.

formatEvent_idx decides how to read its input by length alone. Anything longer than 8 characters goes to a yyyy-MM-dd format and everything else to yyyyMMdd. Before parsing, it fills the result with today's date as MM-dd, and if the parse throws, the exception is logged and that prefilled value is returned. The caller gets no sign that anything went wrong, because the fallback looks just like a good answer.

That matters because of where the string ends up. Callers in the category widgets pass a programme's current index and append 期 to the result, so a failed parse becomes a label claiming that the latest issue came out today, and the claim moves forward every day. An index of "12" is the clearest case: it cannot be read as yyyyMMdd, so the label shows today's date with 期 after it, whereas "12期" would be a correct and natural label. Returning the input untouched is therefore the right fallback here, better than null or an empty string, which would lose information the screen can still use.

The length rule also turns away text that plainly is a date. "2013/02/14" has ten characters, goes to the dashed format, fails at the first slash and comes back as today. "20130214120000" is longer than 8 as well, so it meets the dashed format too and fails for want of a dash. "2013-2-4" is exactly eight characters long, so it is handed to the compact format, which was never meant for it. Length is a poor stand-in for shape, so I want to match the shape directly.

The smallest fix would keep both formats and only swap the fallback, but then real dates with slashes would merely be echoed. Trying a longer list of SimpleDateFormat patterns in turn is the other obvious route. I don't like it because the order of attempts becomes significant, an ordinary issue number costs several exceptions, and the compact pattern is loose about text containing dashes. Two regular expressions say precisely what is accepted: one for a four-digit year with separators and a one or two digit month and day, and one for eight digits in a row, optionally followed by six digits of time. Both capture year, month and day in the same groups, so a single piece of code finishes the job.

Matching digits is not enough, since the shape also admits dates that do not exist. The present formats are lenient and roll them over: "20131345" is taken as month 13, day 45 of 2013 and comes out as 14 February 2014, so outside 2014 the method returns "2014-02-14". Under the new lines the pattern matches, the calendar rolls in the same way, and comparing the calendar's year, month and day with the captured numbers exposes the mismatch. The helper returns null and the caller gets "20131345" back.

For a good input nothing moves. "20130214" matches the compact pattern, passes the comparison and gives "02-14" during 2013 and "2013-02-14" in any other year, as it does now. "2013-02-14 10:20:30" still works because only the beginning of the text is matched, just as the dashed format ignores what follows the day. "2013/02/14" now gives those same two results in place of today's date, and "12" gives "12".

The edges need some care. The compact pattern refuses a further digit after the day unless a full six-digit time is there, so a ten-digit number is not mistaken for a date with a tail; it is returned as it came. The separated pattern likewise refuses a third digit in the day, and a year without four digits no longer passes. Surrounding whitespace is ignored for reading, but unreadable text is returned with its whitespace intact. An empty index now gives an empty string, so a caller that appends 期 shows only that character, which is at least not a false date. A null input still throws, now from the trim call.

The try block loses its purpose, because the groups hold at most four digits and converting them cannot fail. The stack trace and error log go with it. An issue number is ordinary data and deserves no log line, so I keep a warning only for text shaped like a date that names no real day.

A test should pin the current-year branch with a date built from the running year, and the other branch with a fixed 2013 date in every accepted layout. It should also check that "12", "", "20131345" and "2013021401" come back unchanged, and that 29 February is accepted in 2012 and echoed in 2013.

@@ -13,32 +13,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonHelper {
    private static String TAG = CommonHelper.class.getSimpleName();
+	// Both patterns capture year, month and day as groups 1 to 3 and are matched at the start of
+	// the text only, so a time or other text may follow the date.
+	// 2013-02-14, 2013/2/14, 2013.02.14, 2013年02月14日
+	private static final Pattern SEPARATED_DATE =
+			Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+	// 20130214, 20130214120000
+	private static final Pattern COMPACT_DATE =
+			Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?:\\d{6})?(?!\\d)");
+
 	/**
 	 * 格式化日期：同一年只显示月日，否则显示完整日期
 	 * @param oldEvent_idx 时间
-	 * @return 同一年时 2013-02-14 => 02-14
+	 * @return 同一年时 2013-02-14 => 02-14；不是有效日期时（如期号 12）原样返回
 	 * */
 	public static String formatEvent_idx(String oldEvent_idx) {
 		String newEvent_idx = null;
 		DateFormat su = new SimpleDateFormat("yyyy-MM-dd");
-		DateFormat df;
-		// Inputs longer than 8 characters are parsed as yyyy-MM-dd, others as yyyyMMdd. A null
-		// input throws here, outside the try.
-		if (oldEvent_idx.length() > 8) {
-			df = new SimpleDateFormat("yyyy-MM-dd");
-		} else {
-			df = new SimpleDateFormat("yyyyMMdd");
-		}
 		DateFormat dd = new SimpleDateFormat("MM-dd");
-		// This is the fallback result: if parsing fails, the exception is logged and today's MM-dd
-		// is returned. For example, "2013/02" returns today's month and day.
-		newEvent_idx = dd.format(new Date());
-		try {
+		// A null input throws here.
+		Date eventDate = parseEvent_idx(oldEvent_idx);
+		// This is the fallback result: text that holds no real date, such as the issue number "12"
+		// or "2013/02", is returned as it came.
+		newEvent_idx = oldEvent_idx;
+		if (eventDate != null) {
 			Date nowDate = new Date();
-			Date eventDate = df.parse(oldEvent_idx);
 			boolean isSameYear = true;
 			Calendar nowCal = Calendar.getInstance();
 			nowCal.setTime(nowDate);
@@ -52,11 +56,34 @@
 			}else{
 				newEvent_idx = su.format(eventDate);
 			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			Log.e(TAG, "formatEvent_idx exception"+exception.getMessage());
 		}
 		return newEvent_idx;
+	}
+
+	/**
+	 * Reads the date at the start of the text, ignoring surrounding whitespace. Returns null when
+	 * the text has neither date layout or names a day that does not exist.
+	 */
+	private static Date parseEvent_idx(String event_idx) {
+		String text = event_idx.trim();
+		Matcher matcher = SEPARATED_DATE.matcher(text);
+		if (!matcher.lookingAt()) {
+			matcher = COMPACT_DATE.matcher(text);
+			if (!matcher.lookingAt()) return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		Calendar eventCal = Calendar.getInstance();
+		eventCal.clear();
+		eventCal.set(year, month - 1, day);
+		// Calendar rolls month 13 or day 45 over into a later date, so compare what it made of them.
+		if (eventCal.get(Calendar.YEAR) != year || eventCal.get(Calendar.MONTH) != month - 1
+				|| eventCal.get(Calendar.DAY_OF_MONTH) != day) {
+			Log.w(TAG, "parseEvent_idx no such date: " + event_idx);
+			return null;
+		}
+		return eventCal.getTime();
 	}
 	
 	/**
